Push registration depends on the Firebase token, and today the service asks for it exactly once, when it starts. If that single request fails, for example because the device is offline on first launch or Play Services is briefly unavailable, the token stays null until the app is restarted. Every registration call then goes out without a token, and the device never receives pushes. The service should keep trying to get a token, with increasing pauses between attempts, and register as soon as one arrives. A new login should prompt an immediate retry. Stopping the service must end all of this.

Right now `start` calls `FirebaseMessaging.getInstance().getToken()` and attaches only an `addOnSuccessListener`. On success it stores the token in `_pushToken` and calls `PushRegistrationServerCall.sendCall()`. Nothing else ever requests a token. If the task fails, there is no failure listener, so nothing happens at all. `_pushToken` stays null and `getPushToken()` keeps returning null. The login and domain listeners still resend registration, but every one of those calls carries a null token. For a process that failed once at startup, push is effectively off until the next start.

Take a concrete case. The app launches in airplane mode with push enabled. Today the token task fails, `_pushToken` is null, and a later `onSessionChanged("someone")` sends a registration with no token. That stays true after the network returns. With the new behaviour, the failure schedules another request after 5000 ms. A second failure waits 10000 ms, then 20000 ms, and so on. The first success stores the token and sends the registration. A login in the meantime triggers an immediate fresh request and does not wait for the timer.

I want the retry to live inside this service rather than somewhere else, because the service already owns the token and decides when to resend registration. The existing code suggests one other option: rely on the login and domain listeners to fetch the token again. That would only help users who happen to log in or switch domains. An anonymous user who never does either would never get a token. So I use a timer as the baseline and treat a session change as an extra nudge.

The timer runs on a `Handler` bound to the main looper. As far as I know, Task listeners added without an executor are delivered on the main thread. If the retry callbacks, the scheduled runnable and `start`/`stop` all run there, the new bookkeeping fields do not need synchronization. I am not sure which thread `onSessionChanged` and `selectedDomainChanged` are called on, so they do not touch that state directly. They post a small "retry now if still missing" step onto the same handler.

The delay doubles per failed attempt, starting at 5000 ms and capped at ten minutes. The computation shifts the initial delay left by the attempt count, with the shift clamped to 16. 5000 shifted by 16 is 327,680,000, which fits comfortably in a long. Without the clamp, a very long outage could eventually overflow. With it, large attempt counts simply land on the cap. For example, attempt 6 gives 320000 ms and attempt 7 would give 640000 ms, which the cap reduces to 600000 ms. I put this calculation in its own package-private static method so a test can check the sequence without Android timers.

The attempt count does not stop retries. Once the delay is capped, the service keeps trying every ten minutes for as long as it is started. Giving up after a fixed number of attempts would bring back exactly the dead state I am trying to remove. A request every ten minutes is cheap. The counter resets to zero on a successful token, on every `start` with push enabled, and when a session change forces an immediate retry, so the next failure starts again at the short delay.

Firebase could in principle succeed with an empty string. Storing that would mark the token as known and stop all retries while registration is still useless. I treat an empty or null token like a failure: it gets logged and a retry is scheduled.

Overlapping requests need care. A `_tokenRequestPending` flag is set while a getToken task is in flight. A new request is not started while it is set, so a session change during a slow request does not start a second one. A scheduled retry is not a request in flight. When a session change comes in while only the timer is waiting, I cancel the timer and ask right away. The immediate path does nothing when the service is not started, when a token is already known, or when a request is already running.

The trickier part is `stop`. A task can still be in flight when `stop` runs, and a retry can still be waiting on the handler. Today a success that arrives after `stop` still stores the token and sends a registration, even though the listeners were already removed. With retries that would get worse, because a failure after `stop` could schedule yet another attempt. So `stop` clears `_started`, clears the pending flag, removes the queued runnable, and bumps a generation counter. Each request captures the generation at the moment it is made. Its callbacks return early when the generation has moved on. I have to clear the pending flag in `stop` itself, because a callback that returns early will never clear it. Without that, the next `start` would find the flag still set and never ask for a token.

This cleanup in `stop` runs unconditionally, before the existing `isPushEnabled` check. It only touches in-memory state and the handler, and removing a runnable that was never posted is harmless. The receiver and listener removal keep the config check that mirrors `start`, with their comment unchanged. `_started` becomes true only inside the enabled branch of `start`, so with push disabled nothing is ever requested or scheduled. That matches today's behaviour.

A caller can notice one difference besides the retries themselves. A token that arrives after `stop` is no longer stored or registered. `getPushToken()` after `stop` keeps whatever value it had before, and a later `start` asks again. `onSessionChanged` and the `"default"` branch of `selectedDomainChanged` still send their registration call first, exactly as now. The retry nudge only comes after it. Non-default domain values still do nothing.

The comment in `start` that describes the token arriving asynchronously has to change, because it now also covers retries. The header comment at the top of the file says the token stays null until filled in by `start` or asynchronously after it. I extend it to say that failed requests are retried with a growing delay until a token arrives or `stop` is called.

The new code needs only `android.os.Handler` and `android.os.Looper` as imports. `addOnFailureListener` comes from the same Task type that `addOnSuccessListener` is already called on. `TextUtils.isEmpty` and `Log` are already imported. The retry runnable is a field holding a method reference, created once. `removeCallbacks` can then cancel exactly the runnable that `postDelayed` scheduled, the same reason `_deleteListener` is a single reused receiver object.

A test should check the delay sequence: 5000, 10000, 20000 for attempts 0 to 2, 600000 from attempt 7 on, and no overflow for a large attempt such as 1000. With the Firebase task and the handler mocked or run on a test looper, it should also check four things: a failed request schedules exactly one retry; a success resets the attempt counter, stores the token and sends registration once; a success delivered after `stop` leaves `_pushToken` untouched; and after `stop` followed by `start`, a new request is made even if the earlier one never completed.

@@ -3,7 +3,8 @@
  * Firebase token and deriving the server URLs for registration and message acknowledgements. start
  * wires up a broadcast receiver for dismissed notifications, plus login and domain-role listeners
  * that resend the registration call. stop must follow start to undo them. The token and URLs are
- * filled in by start or asynchronously after it, and stay null until then. It also answers whether
+ * filled in by start or asynchronously after it, and stay null until then; a failed token request
+ * is retried with a growing delay until a token arrives or stop is called. It also answers whether
  * notifications are allowed and opens the system settings page for them.
  */
 package com.pelmeria.android.service.push;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,25 @@
     private String _pushRegistrationUrl;
     private String _pushMessageResponseUrl;
 
+    /** Delay before the first retry after a failed token request. */
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 5_000L;
+
+    /** Upper bound for the retry delay, so a long outage does not push retries out indefinitely. */
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 10 * 60_000L;
+
+    /** Token requests, their answers and retries are all handled on the main thread. */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reused so that a scheduled retry can be cancelled again. */
+    private final Runnable _tokenRetryRunnable = this::requestPushToken;
+
+    private boolean _started = false;
+    private boolean _tokenRequestPending = false;
+    private int _tokenRetryAttempt = 0;
+
+    /** Bumped by stop, so answers to requests made before it are ignored. */
+    private int _tokenRequestGeneration = 0;
+
     /**
      * Created once per instance and reused by start and stop, because unregistering needs the same
      * receiver object that was registered.
@@ -62,6 +84,9 @@
     @Override
     public void onSessionChanged(String userName) {
         PushRegistrationServerCall.sendCall();
+        // A new session is a good moment to try again if the token is still missing, instead of
+        // waiting for the next scheduled retry.
+        _mainHandler.post(this::retryPushTokenNow);
     }
 
     @Override
@@ -70,6 +95,7 @@
         // is ignored.
         if(loggedIn.equals("default")) {
             PushRegistrationServerCall.sendCall();
+            _mainHandler.post(this::retryPushTokenNow);
         }
     }
 
@@ -80,12 +106,13 @@
         initNotificationChannels();
 
         if (getApp().getConfigBool(R.bool.isPushEnabled)) {
-            // The token arrives asynchronously, so registration calls made before this succeeds
-            // see a null token. On success the token is stored and registration is resent.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                _pushToken = token;
-                PushRegistrationServerCall.sendCall();
-            });
+            // The token arrives asynchronously, so registration calls made before it is known see
+            // a null token. Once a token arrives it is stored and registration is resent; failed
+            // requests are retried with a growing delay until stop is called.
+            _started = true;
+            _tokenRetryAttempt = 0;
+            _mainHandler.removeCallbacks(_tokenRetryRunnable);
+            requestPushToken();
 
             try {
                 URL baseURL = new URL(getApp().getAppConfig().getBaseURL());
@@ -112,6 +139,13 @@
 
     @Override
     public void stop() {
+        // Pending token retries are dropped and answers to requests still in flight are ignored,
+        // so nothing is registered after push has been stopped.
+        _started = false;
+        _tokenRequestPending = false;
+        _tokenRequestGeneration++;
+        _mainHandler.removeCallbacks(_tokenRetryRunnable);
+
         // Mirrors start; unregistering a receiver that start never registered throws, so the
         // config flag must read the same in both calls.
         if (getApp().getConfigBool(R.bool.isPushEnabled)) {
@@ -198,6 +232,73 @@
     }
 
     //PRIVATE
+
+    private void requestPushToken() {
+        if (!_started || _tokenRequestPending) {
+            return;
+        }
+
+        _tokenRequestPending = true;
+        final int generation = _tokenRequestGeneration;
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    if (generation != _tokenRequestGeneration) return;
+                    _tokenRequestPending = false;
+
+                    // An empty token cannot be registered, so it counts as a failed request.
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(LOG_TAG, "Push token request returned an empty token");
+                        scheduleTokenRetry();
+                        return;
+                    }
+
+                    _tokenRetryAttempt = 0;
+                    _pushToken = token;
+                    PushRegistrationServerCall.sendCall();
+                })
+                .addOnFailureListener(e -> {
+                    if (generation != _tokenRequestGeneration) return;
+                    _tokenRequestPending = false;
+
+                    Log.w(LOG_TAG, "Couldn't fetch push token", e);
+                    scheduleTokenRetry();
+                });
+    }
+
+    private void retryPushTokenNow() {
+        // Nothing to do while push is stopped, once a token is known, or while a request is
+        // already on its way.
+        if (!_started || _pushToken != null || _tokenRequestPending) {
+            return;
+        }
+
+        _mainHandler.removeCallbacks(_tokenRetryRunnable);
+        _tokenRetryAttempt = 0;
+        requestPushToken();
+    }
+
+    private void scheduleTokenRetry() {
+        if (!_started) {
+            return;
+        }
+
+        long delay = getTokenRetryDelay(_tokenRetryAttempt);
+        _tokenRetryAttempt++;
+
+        if (LOG_DEBUG) { Log.d(LOG_TAG, "Retrying push token request in " + delay + " ms"); }
+
+        _mainHandler.removeCallbacks(_tokenRetryRunnable);
+        _mainHandler.postDelayed(_tokenRetryRunnable, delay);
+    }
+
+    static long getTokenRetryDelay(int attempt) {
+        // Doubles with every failed attempt: 5 s, 10 s, 20 s, ... up to the maximum. The shift is
+        // bounded so that large attempt counts cannot overflow.
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long delay = TOKEN_RETRY_INITIAL_DELAY_MS << shift;
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
+    }
 
     private static BroadcastReceiver createDeleteListener() {
         return new BroadcastReceiver() {
